The points-lottery list sends its first request as soon as its view is built, even when it sits on a page of the shop screen that the user never opens. When a pager builds neighbouring pages in advance, that traffic is wasted. Once the list has loaded, it is never refreshed when the user comes back to it, so entries can go stale. A failed first load also stays failed until the user pulls or taps retry. The list should load only when its page is actually shown. It should reload when shown again if its rows are old or were never loaded.

Today `onCreateView` inflates the layout and runs `initView` and `setListeners`. It then calls `loadData(false)` before returning the view, so the request starts whenever the fragment's view is built. The shop activity adds `new IntegralLotteryFragment()` to `mPageList`, which is probably the page list of a pager. Pagers usually build the pages next to the current one in advance. This fragment therefore fires its request, or shows its no-network status, while the user is still on a different tab. That is the gap I want to close.

The platform already tells a fragment whether it is the page the user is looking at, through `setUserVisibleHint` and `getUserVisibleHint`. I want the first load tied to that signal, not to view creation. The list and the status view only exist after `initView`, so a load can start only when two things are true: the page is visible, and the view exists. The two can become true in either order. A pager may mark a page visible before its view has been built, or build a view for a page that is already visible. So both places have to check. `onCreateView` starts the load if `getUserVisibleHint()` is already true, and an override of `setUserVisibleHint` starts it if the view already exists.

To know whether the view exists I keep a flag, `mIsViewCreated`. It is set at the end of setup in `onCreateView` and cleared in a new `onDestroyView`. A second flag, `mHasStartedLoad`, records that the first load for the current view has begun, so that showing the page again does not restart paging from scratch. It also has to be cleared in `onDestroyView`. When a pager drops an off-screen page's view and builds it again later, `initView` creates a fresh, empty `IntegralLotteryAdapter` and a fresh `PageDataRequest`. That new view needs its own first load.

When the fragment is not inside a pager at all, `getUserVisibleHint()` keeps its default of true. The load then starts in `onCreateView` exactly as it does today, so that kind of host sees no change.

Showing a page again is also the natural moment to refresh it, which is the second half of the task. Lottery entries are time-bound, and a list loaded long ago can offer entries that are no longer open. I record the time of the last successful response in `onPageResponse` as `mLastLoadTime`. I only record it there, never in `onError`, so a failure does not count as fresh data.

When the page is shown again, it reloads if that time is older than a fixed interval, or if it is still 0 because nothing has loaded yet. I choose five minutes as the interval and keep it in a named constant, `STALE_DATA_INTERVAL`. A value of 0 also covers the no-network path in `loadData`. That path returns without sending anything, so coming back to the tab later retries on its own instead of leaving the error status until the user taps the picture.

For the reload I reuse `loadData(true)`, the same call that pull-down and the retry picture use. It shows the loading state through `showLoading`, resets the current page to 0, marks the request for immediate load and reloads. The stale reload behaves like a pull-down the user did not have to make. The comment in `loadData` claims that only pull-down and the retry picture pass `isRenew`, which will no longer be true, so I correct it.

I guard the reload with `!mRequest.isLoading()`, as `onRefresh` does. A user who swipes away and back while the first request is still running should not start a second one. The first-load branch needs no such guard, because `mHasStartedLoad` is false only for a brand-new view whose request has never run. `mRequest` cannot be null in either branch, since both run only while `mIsViewCreated` is true, and that is set after `initView` has built the request.

I considered simpler approaches. One was to move the load from `onCreateView` to `onResume`. That does not help, because pages built in advance by a pager are usually resumed along with the current one. Another was to keep loading in `onCreateView` and only add the stale check. That still leaves the wasted first request. A third was to make lazy loading an option that callers turn on through arguments. The only caller builds the fragment with no arguments, and the eager behaviour has no benefit worth keeping, so making lazy loading the default is cleaner. For fragments outside a pager it costs nothing.

One detail about `mLastLoadTime`: `onPageResponse` also runs for later pages fetched through `nextPage`, so paging down refreshes the timestamp as well. The page numbering the request uses for its first page is probably 0 or 1, but I would rather not depend on it. Treating any successful response as proof that the list is recent is reasonable for deciding staleness. The adapter's list is replaced with `response.allBeans` on each response anyway.

Here are two worked examples. Suppose the shop screen opens on another tab and the pager builds this page in advance with the visible hint false. Today the request starts in `onCreateView`. With the new lines, `mIsViewCreated` becomes true and nothing is sent. When the user swipes to the tab, `setUserVisibleHint(true)` finds the view created and `mHasStartedLoad` false, and calls `loadData(false)`. The second example covers staleness. The last response arrives at time T. If the user comes back at T plus three minutes, the elapsed 180000 ms is not greater than 300000 ms, so nothing reloads. At T plus six minutes, 360000 ms is greater than 300000 ms, so `loadData(true)` runs unless a request is still loading.

The class header comment says `onCreateView` starts the first load. That becomes false, so I rewrite that sentence to describe loading on visibility and reloading stale rows. The `mActivity` comment says the field is set before the first load. That remains true, because `onAttach` still runs before any load can start. The click handling, the login round trip through request code 7, `getUrl` and `getWapUrl`, `onMore` and the error handling stay as they are.

A test should pin down five cases. A fragment whose visible hint is false when its view is created sends no request until the hint turns true. A fragment with the default hint loads in `onCreateView` as before. Setting the hint to true before the view exists loads once the view is created, and the load happens exactly once. A destroyed and rebuilt view loads again the next time it is visible. Finally, showing the page again reloads only when the last successful response is older than the interval or has never happened, and not while a request is still loading.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of points-lottery entries. Tapping an entry opens its web page in
  * CommonWebView, after sending the user to login first if needed. onCreateView builds the list and
- * request objects and then starts the first load. loadData configures offset/limit paging from
+ * request objects; the first load starts once the page is visible to the user, and a page shown
+ * again reloads when its rows are stale or were never loaded. loadData configures offset/limit paging from
  * page 0 and reloads, and pull-up calls nextPage. PageDataResponse updates the list and the status
  * view. The tapped entry is kept in mIntegralBean so the login result can still open its page.
  */
@@ -72,6 +73,25 @@
      * screen returns.
      */
     public IntegralExchange mIntegralBean;
+    /**
+     * Age after which the rows of a page that is shown again are reloaded, in milliseconds.
+     */
+    private static final long STALE_DATA_INTERVAL = 5 * 60 * 1000L;
+    /**
+     * True between onCreateView and onDestroyView, so that a visibility change only starts a load
+     * when the list and status views exist.
+     */
+    private boolean mIsViewCreated;
+    /**
+     * True once the first load of the current view has started. Cleared with the view, because a
+     * rebuilt view starts with a new, empty adapter.
+     */
+    private boolean mHasStartedLoad;
+    /**
+     * Time of the last successful response, used to decide whether the rows are stale when the
+     * page is shown again. 0 means nothing has been loaded yet.
+     */
+    private long mLastLoadTime;
 
     @Override
     public void onAttach(Activity activity) {
@@ -86,18 +106,39 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The layout is inflated without a parent, and the first request starts here, before the
-        // view is returned.
+        // The layout is inflated without a parent. The first request starts only when the page is
+        // visible to the user, so a page built in advance by a pager sends nothing yet.
         View view = inflater.inflate(R.layout.include_integral_shop, null);
         initView(view);
         setListeners();
-        loadData(false);
+        mIsViewCreated = true;
+        if (getUserVisibleHint()) {
+            loadIfVisible();
+        }
         return view;
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the view exists; onCreateView then starts the load itself.
+        if (isVisibleToUser && mIsViewCreated) {
+            loadIfVisible();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A pager may destroy the view of an off-screen page and rebuild it later with a new,
+        // empty adapter, so the rebuilt view has to load again when it is shown.
+        mIsViewCreated = false;
+        mHasStartedLoad = false;
     }
 
     private void initView(View view) {
@@ -128,13 +169,36 @@
             mRequest.setBaseUrl(getUrl());
             mRequest.setCurrentPage(0);
             if (isRenew) {
-                // Only user-initiated loads from pull-down and the retry picture pass isRenew.
+                // Pull-down, the retry picture and the reload of stale rows when the page is shown
+                // again pass isRenew.
                 mRequest.setImmediateLoad(true);
             }
 
             mRequest.reload();
         }
 
+    }
+
+    /**
+     * Starts the first load of the current view, or reloads the rows when the page is shown again
+     * and they are stale, unless a request is still running.
+     */
+    private void loadIfVisible() {
+        if (!mHasStartedLoad) {
+            mHasStartedLoad = true;
+            loadData(false);
+        } else if (isDataStale() && !mRequest.isLoading()) {
+            loadData(true);
+        }
+    }
+
+    /**
+     * Rows are stale when nothing has loaded successfully yet, or when the last successful
+     * response is older than STALE_DATA_INTERVAL.
+     */
+    private boolean isDataStale() {
+        return mLastLoadTime == 0
+                || System.currentTimeMillis() - mLastLoadTime > STALE_DATA_INTERVAL;
     }
 
     private void setListeners() {
@@ -269,6 +333,8 @@
         public void onPageResponse(BeanWraper<IntegralExchange> response, int page) {
             // Updated first, because the footer choice below depends on it.
             isLastPage = !(response.hasNext);
+            // Only a successful response counts as fresh data; onError leaves the time unchanged.
+            mLastLoadTime = System.currentTimeMillis();
             loadFinish();
             mRefreshView.setStatus(RefreshDataView.CurStatus.HIDE_ALL_STATUS);
             // An empty result hides the list header and shows the empty-list status over the list.
